`putFloatValue` and `putDoubleValue` accept NaN and hand it to the node store as the text "NaN". A failed calculation, such as zero divided by zero, can therefore overwrite a good setting and outlive the session that produced it. The caller gets no sign that the value was unusable.

Saving NaN through either method should fail with an `ArgumentError` result that names the method and the node, log an error, and leave the stored node as it was. A null or empty name should still be reported first. All other values, including both infinities, must be stored as they are today.

Both floating-point setters do the same thing today: they call `value.toString()` and pass the text to `checkAndPut` with the matching `UpNodeType`. Neither looks at the value. That is harmless for ordinary numbers, but NaN also has a text form, so it goes to the store like any other value. For the integer and long setters the question never comes up, because those types have no such value.

NaN is worth stopping here because it almost always means that a calculation went wrong before the call. Once it is saved, a later `getFloatValue` or `getDoubleValue` would probably return it as a genuine stored value, so the caller's `defaultValue` would not help. Any arithmetic on it gives NaN again, and a comparison such as `value == Float.NaN` is false for primitive floats, so the mistake is hard to notice far from its source. The ordered sub-node reads probably have trouble with it too, since NaN has no natural place among numbers. The setter is the last point where the caller that produced the bad value can still be told.

I want to reject NaN only, not every non-finite value. Using `isFinite()` would be just as short, but positive or negative infinity can be a deliberate choice, for example to mean "no limit", and it compares sensibly with other numbers. Refusing it would break callers that have a good reason to pass it. Replacing NaN with zero, or with an empty string in the way a fallback might, is worse still: it would store a number that nobody supplied and report success for it.

The check belongs in the two setters, before the conversion to text. There the value is still a `Float` or `Double`, and `isNaN()` answers the question directly. Further down, `checkAndPut` receives a string, so it would have to recognise the word "NaN" and also look at the type tag, because "NaN" is a perfectly good value for a string node. Both setters need the same log entry and the same failed result, so I put those in one private helper, `rejectNaN`, which takes the method name and the node name. The result uses the existing `ArgumentError` code, which fits an unusable argument and needs no new result code.

The order of the checks matters when both arguments are bad. The file header says that a null or empty name is rejected first, and I want that to remain true. The NaN branch is therefore taken only when the name is not null or empty; a bad name goes on to `checkAndPut` exactly as it does now. This condition also lets the compiler treat `name` as non-null when it is passed to the helper.

Take `putFloatValue("zoom", Float.NaN)`. At present it calls `checkAndPut` with "zoom", `FloatType` and the text "NaN". Afterwards it never reaches `checkAndPut`; it returns false with `ArgumentError` and the message "putFloatValue: argument `value` for `zoom` is NaN". By contrast, `putFloatValue("zoom", 1.5f)` passes "1.5" both before and after, and `putDoubleValue("limit", Double.POSITIVE_INFINITY)` still passes "Infinity".

The setters need block bodies now, so I state their return type as `UpStorageResult<Boolean>`, the type that the helper returns as well. Parameters and names stay as they are, and so does the constructor, which `UpStorageManager` calls when it lazily creates its instance. A caller that ignores the result will notice one difference: after a NaN write, the node keeps its earlier value. Nodes that already hold "NaN" are not touched, because this concerns only new writes. The header comment should mention the new rejection, as it describes how numeric values are written.

Tests should save a normal value, attempt a NaN write through each setter, and check both the `ArgumentError` result and that the earlier value can still be read. One case should write each infinity and expect it to be accepted. Another should combine an empty name with NaN and expect the name error, which pins down the order of the checks.

@@ -2,6 +2,7 @@
  * Implements the storage interface by routing each typed put, get and sub-node read to a shared
  * helper, tagged with a UpNodeType, while in-memory strings go to a private UpMemoryStorage held
  * by this instance. Numeric and boolean values are converted to text before they are written.
+ * A float or double NaN is not written at all: it is logged and returned as an ArgumentError result.
  * Every method that takes a name rejects a null or empty one first: it logs an error and, where it
  * returns a result, returns an ArgumentError result. Failures raised as UpStorageException by node
  * deletion and clearing come back as failed results carrying the exception's code and message.
@@ -49,14 +50,30 @@
     override fun getLongValue(name: String?, defaultValue: Long) =
         checkAndGet(name, UpNodeType.LongType, defaultValue)
 
-    override fun putFloatValue(name: String?, value: Float) =
-        checkAndPut(name, UpNodeType.FloatType, value.toString())
+    /**
+     * NaN is rejected with ArgumentError and the node is left as it was. Infinities are valid
+     * values and are stored as text like any other float.
+     */
+    override fun putFloatValue(name: String?, value: Float): UpStorageResult<Boolean> {
+        // An invalid name goes on to checkAndPut, so it is reported ahead of a NaN value.
+        if (!name.isNullOrEmpty() && value.isNaN()) {
+            return rejectNaN("putFloatValue", name)
+        }
+        return checkAndPut(name, UpNodeType.FloatType, value.toString())
+    }
 
     override fun getFloatValue(name: String?, defaultValue: Float) =
         checkAndGet(name, UpNodeType.FloatType, defaultValue)
 
-    override fun putDoubleValue(name: String?, value: Double) =
-        checkAndPut(name, UpNodeType.DoubleType, value.toString())
+    /**
+     * Treats NaN, infinities and an invalid name the same way as putFloatValue.
+     */
+    override fun putDoubleValue(name: String?, value: Double): UpStorageResult<Boolean> {
+        if (!name.isNullOrEmpty() && value.isNaN()) {
+            return rejectNaN("putDoubleValue", name)
+        }
+        return checkAndPut(name, UpNodeType.DoubleType, value.toString())
+    }
 
     override fun getDoubleValue(name: String?, defaultValue: Double) =
         checkAndGet(name, UpNodeType.DoubleType, defaultValue)
@@ -266,4 +283,16 @@
             UpStorageResult(false, e.code, e.message, e)
         }
     }
+
+    /**
+     * Logs a NaN passed to the given put method and builds the failed result for it. This has to
+     * happen before the value becomes text, since "NaN" is a legitimate value for a string node.
+     */
+    private fun rejectNaN(method: String, name: String): UpStorageResult<Boolean> {
+        val message = "$method: argument `value` for `$name` is NaN"
+        UpLog.e(TAG, message)
+        return UpStorageResult(
+            false, UpStorageResultCode.ArgumentError, message
+        )
+    }
 }
